The long screenshot of the listening analysis list fails in confusing ways. If an item cannot be rendered, the code fails later with a null pointer, shows a useless toast and still returns a half-drawn image. A bitmap too large for memory crashes the app instead of being reported. When capture fails, the user should get a clear message and no partial screenshot.

Today `captureRecyclerView` renders every adapter item into its drawing cache and stores it in `mMemoryCache` only when `drawingCache != null`. It still adds `itemHeight` to the total either way. It then allocates `screenShoot` at the full height and draws each cached bitmap in turn. A single item whose drawing cache comes back null leaves a hole in the cache. The drawing loop then hands a null bitmap to `drawBitmap`, or fails on `bitmap.getHeight()` at the latest, and throws a NullPointerException. The catch block logs it and posts `showError`, which toasts `e.getMessage()`. That text is often null or meaningless for an NPE. Worse, `screenShoot` was already allocated, so the method returns a bitmap with only the items before the failing one drawn and the rest blank. The caller in the analysis activity combines that result with the header and title captures, so a broken image reaches the user.

The second gap is memory. The whole list becomes one ARGB_8888 bitmap, and `Bitmap.createBitmap` is the one allocation that can fail for a long list. It throws OutOfMemoryError, which `catch (Exception e)` does not catch, so the app crashes instead of showing an error. An empty list gives height 0, and `createBitmap` rejects that with its own generic argument message.

I want the failures to happen early and to carry clear messages. A missing drawing cache should throw right away with the item position and count, before any big allocation. I considered skipping such items quietly, but that gives a screenshot with silently missing rows, which is worse than a clear failure. A zero width or height should also be reported as nothing to capture before `createBitmap` runs. The catch becomes a multi-catch of `Exception | OutOfMemoryError`. Because one of those is an Error, catching it here is deliberate: the failed allocation itself is what we recover from. The catch recycles any partly drawn `screenShoot` and sets it to null, so callers get null, as they already do when there is no adapter. `showError` takes a `Throwable`. It uses a fixed out-of-memory text for OutOfMemoryError, falls back to the exception class name when the message is null or empty, and otherwise keeps the message as today.

Take a list of 10 items where item 3 returns no drawing cache. Today the bitmap is allocated for all 10 rows, drawing fails at i = 3 with an NPE, the toast shows whatever the NPE carries, and a bitmap with rows 0–2 is returned. With the new lines, the loop throws at i = 3 with "unable to render item 3 of 10 for screenshot". Nothing large is allocated, that text is toasted and null is returned. For an empty adapter, height stays 0. Instead of the platform's `createBitmap` argument error, the user sees "nothing to capture, width = …, height = 0".

The lambda in the catch captures the catch parameter, which is implicitly final, and the effectively final `view`, so posting to `MainThread` still compiles. The caller probably treats null as failure already, because null is returned today when there is no adapter. Tests should check three things: a null drawing cache gives null and the positional message, OutOfMemoryError from allocation gives null and no crash, and a successful capture is unchanged.

@@ -19,8 +19,16 @@
 
     private static final int itemHeight = App.appContext.getResources().getDimensionPixelSize(R.dimen.item_listening_analysis_height);
 
-    private static void showError(Exception e, RecyclerView view){
-        CommonUtils.showToast(e.getMessage(), view.getContext());
+    private static void showError(Throwable e, RecyclerView view){
+        String message;
+        if (e instanceof OutOfMemoryError) {
+            message = "Not enough memory to capture the screenshot";
+        } else if (e.getMessage() == null || e.getMessage().isEmpty()) {
+            message = "Screenshot failed: " + e.getClass().getSimpleName();
+        } else {
+            message = e.getMessage();
+        }
+        CommonUtils.showToast(message, view.getContext());
     }
 
     public static Bitmap captureView(View view){
@@ -62,10 +70,14 @@
                     holder.itemView.buildDrawingCache();
                     Bitmap drawingCache = holder.itemView.getDrawingCache();
 
-                    if (drawingCache != null) {
-                        mMemoryCache.put(String.valueOf(i), drawingCache);
+                    if (drawingCache == null) {
+                        throw new IllegalStateException("unable to render item " + i + " of " + size + " for screenshot");
                     }
+                    mMemoryCache.put(String.valueOf(i), drawingCache);
                     height += itemHeight;
+                }
+                if (view.getMeasuredWidth() <= 0 || height <= 0) {
+                    throw new IllegalStateException("nothing to capture, width = " + view.getMeasuredWidth() + ", height = " + height);
                 }
                 screenShoot = Bitmap.createBitmap(view.getMeasuredWidth(), height, Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(screenShoot);
@@ -81,8 +93,12 @@
                     iHeight += bitmap.getHeight();
                     bitmap.recycle();
                 }
-            } catch (Exception e) {
+            } catch (Exception | OutOfMemoryError e) {
                 Logger.error("screenshot utils shot recycler view error = %s", e);
+                if (screenShoot != null) {
+                    screenShoot.recycle();
+                    screenShoot = null;
+                }
                 MainThread.post2(() -> showError(e, view));
                 e.printStackTrace();
             }
